The branches of StateUpdater2 that track focus with an integer marker, kinds 19 to 24, each spell out the same set-or-clear rule in full. Some test for the marker with == and others with !=, so the branches look different although they are not. A reader has to decode all six to see that only the marker number varies, and a later correction could easily miss one. Please have the rule stated once, with each kind's marker easy to read. Stored values must stay exactly as they are now.

Kinds 19 to 24 all do the same job. Each casts p1 to FocusState and stores its own marker if isFocused is true. Otherwise it stores 0 if the state still holds that marker, or writes the current value back if it does not. The number is the only real difference: 2 for kind 19, 3 for kinds 20, 21 and 23, 4 for kind 22 and 1 for kind 24. The marker literal appears twice in every branch, so a typing slip in one of the two places would leave a field that sets one marker and clears another.

What makes this harder to read than it should be is that the condition is written in two ways. Kinds 19 and 22 ask whether readIntState() != marker and put the 0 last, while kinds 20, 21, 23 and 24 ask whether it == marker and put the 0 in the middle. Both forms are equivalent, but that only becomes clear after working through the nested if in each line. The comments help, yet they restate the marker numbers separately from the code and can drift away from it.

I want a private member function, updateFocusMarker, that takes the FocusState and the marker and holds the rule as a three-way when. Kinds 20, 21 and 23 are then literally the same call, so they can share one branch label, and the other three keep a branch each. An alternative is to map kind to a marker number first and run the rule after the when, but that would split the handling of these kinds between two places in invoke. Keeping the calls inside the when leaves the dispatch by kind where a reader expects it. The kind numbers and the constructor must not change, because ConnectionCheckCoroutine.kt constructs StateUpdater2.

Two small details are worth preserving. When the field gains focus, the present lines do not call readIntState() at all, so the isFocused case has to come first in the new function. When focus is lost and another marker is stored, the present lines still call setIntState with the value just read. Skipping that write looks tempting, but whether it is harmless probably depends on how the state was created, so I keep it. The cast stays in each branch, which means an argument of the wrong type still fails before the state is touched.

Take kind 19 with 3 stored and isFocused false. Today 3 != 2 is true, so 3 is written back; in the new function 3 == 2 is false, so the last case also yields 3. Now take kind 22 with 4 stored and isFocused false. Today 4 != 4 is false, so the result is 0; in the new function 4 == 4 is true, and the result is again 0. Gaining focus gives 2 for kind 19 and 4 for kind 22 in both versions.

A test should run each kind from 19 to 24 through three cases: focus gained, focus lost while its own marker is stored, and focus lost while a different marker is stored. The expected results are the marker, 0 and the untouched other marker. Checking all six kinds matters, because the likeliest mistake here is pairing a kind with the wrong number. The class comment should also say that these kinds share one rule, and the explanation of why another field's marker survives belongs beside the function that now implements it.

@@ -1,8 +1,8 @@
 /*
  * Writes a callback argument into a shared MutableState, with kind choosing the cast and any
  * transformation. Most kinds store the value directly. The focus kinds keep an integer marker that
- * records which field currently holds focus, and one kind returns a StateDisposer instead of
- * writing anything.
+ * records which field currently holds focus. They share one rule for setting and clearing it and
+ * differ only in the marker. One kind returns a StateDisposer instead of writing anything.
  */
 package app.media2
 
@@ -37,16 +37,12 @@
         16 -> state.value = (p1 as String?)
         17 -> state.value = (p1 as AccountEntry)
         18 -> state.value = (p1 as String)
-        // Focus sets marker 2. Losing focus resets it to 0 only if it is still 2, so a value of 3
-        // written by another field survives.
-        19 -> state.setIntState(if ((p1 as FocusState).isFocused) 2 else if (state.readIntState() != 2) state.readIntState() else 0)
-        // Kinds 20, 21 and 23 share marker 3, kind 22 uses 4 and kind 24 uses 1. Each branch
-        // clears only its own marker when focus is lost.
-        20 -> state.setIntState(if ((p1 as FocusState).isFocused) 3 else if (state.readIntState() == 3) 0 else state.readIntState())
-        21 -> state.setIntState(if ((p1 as FocusState).isFocused) 3 else if (state.readIntState() == 3) 0 else state.readIntState())
-        22 -> state.setIntState(if ((p1 as FocusState).isFocused) 4 else if (state.readIntState() != 4) state.readIntState() else 0)
-        23 -> state.setIntState(if ((p1 as FocusState).isFocused) 3 else if (state.readIntState() == 3) 0 else state.readIntState())
-        24 -> state.setIntState(if ((p1 as FocusState).isFocused) 1 else if (state.readIntState() == 1) 0 else state.readIntState())
+        // The second argument is the marker that the kind sets on focus and clears when focus is
+        // lost.
+        19 -> updateFocusMarker(p1 as FocusState, 2)
+        20, 21, 23 -> updateFocusMarker(p1 as FocusState, 3)
+        22 -> updateFocusMarker(p1 as FocusState, 4)
+        24 -> updateFocusMarker(p1 as FocusState, 1)
         25 -> state.value = (p1 as GuideState?)
         26 -> state.value = (p1 as List<*>)
         27 -> state.value = (p1 as String)
@@ -55,4 +51,16 @@
         }
         return Unit
     }
+
+    // Focus stores the given marker. Losing focus resets the state to 0 only if it still holds that
+    // marker, so a marker written by another field survives. With marker 2, a stored 2 becomes 0
+    // and a stored 3 stays 3.
+    private fun updateFocusMarker(focusState: FocusState, marker: Int) {
+        val next = when {
+            focusState.isFocused -> marker
+            state.readIntState() == marker -> 0
+            else -> state.readIntState()
+        }
+        state.setIntState(next)
+    }
 }
